Scrolling the mail contact list builds every row from scratch. Each time a row comes into view, its layout is inflated again and its child views are looked up again, even though the list offers an old row for reuse. On a long contact list this is wasted work and garbage exactly while the user is scrolling. Rows that leave the screen should be reused for new rows of the same kind, and a letter header must never be reused as a person row or the reverse. What each row shows must stay exactly as it is today, for both person layouts.

The waste sits in getView. It receives convertView, but every path through the method overwrites that parameter with the result of mInflater.inflate before reading anything from it. There are four such paths: a person row and a letter header when isNeibu is true, and the same pair when it is false. After each inflation the method runs findViewById for every child it needs, so one call costs a full layout inflation plus one to four lookups, whatever the list passed in.

The comment in getView gives the reason, and the reason is sound as far as it goes. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter answers with type 0 for every position and a count of 1. The list therefore keeps all discarded rows in a single pool and may hand a letter header to a position that needs a person. Inflating every time is a safe answer to that, but it treats the symptom. The cause is that the list is never told that two kinds of row exist.

So the first thing I need is an honest view type. A tempting shortcut is to return the item's getType value directly, but that is unsafe. The code treats 0 as a person and any other value as a letter header, and a view type has to lie between 0 and the view type count minus one. An item of type 5 is a legal header today and would index outside the list's pools. I fold the value instead: 0 becomes VIEW_TYPE_PERSON, which is 0, and everything else becomes VIEW_TYPE_LETTER, which is 1. The count is then a constant 2.

I consider giving the two person layouts separate view types as well, for a total of three, and decide against it. The isNeibu flag is set once in the constructor and applies to every row of that adapter, so one instance never mixes mail_person_item_n with mail_person_item. PersonMailActivity creates some adapters with true and others with false, but these are separate instances. A ListView also drops its recycled views when it is given another adapter, so rows do not travel between the two layouts.

Another option is to leave the single view type alone and have getView inspect the incoming view, inflating only when it turns out to be the wrong kind. That works, but it throws away a usable row whenever a header and a person cross at the screen edge, and it puts a check in getView that the framework already performs once it knows the types. Declaring the types is less code and uses the mechanism as it is meant to be used.

With the types in place, getView inflates only when convertView is null. I move the inflation into one private helper that receives the view type and picks the layout: the letter layout for a header, otherwise one of the two person layouts according to isNeibu. The layout resources are the same as before, and the parent argument of inflate stays null. Passing the real parent could change the layout parameters of the rows, and that is a separate question from reuse.

Reusing the view alone would still leave the child lookups on every call, so the helper also stores the children it finds in a small holder, set as the tag of the row's root. It looks up only what the present code looks up for that layout: the letter text for a header; the row background, name and icon for a person; and the mail text only when isNeibu is false. I deliberately avoid searching every id in every layout. That would be shorter, but if a layout happened to use one of those ids for a different widget class, the cast would fail where nothing fails today.

In getView I keep the local names mName, mMail, mLetter, mIcon and mRelativeLayout and fill them from the holder. The code that binds text and selection can then stay as it stands, which matters because that code defines what the user sees. The price is that some locals are null for a given row: mLetter on a person, mMail on a person when isNeibu is true, and all the person views on a header. Each branch touches only the views its own layout supplies, so this is harmless, but it deserves a short comment at the point where the locals are filled.

The usual danger with recycling is stale content, so I check what each branch writes. A header sets its text every time. A person sets the name every time, with the second name in parentheses or without, and when isNeibu is false it also sets the mail address unconditionally. Selection sets an icon and a background in both outcomes, not only when the item is selected. Nothing is written in one case and skipped in the other, so a refilled row carries nothing over from the item it showed before.

Take a list whose position 0 is a letter header named "A" with type 1 and whose position 1 is a person with type 0. Under the present lines getItemViewType gives 0 for both. When the old header row is offered for another position, getView ignores it and inflates again. Under the new lines getItemViewType gives 1 for position 0 and 0 for position 1, so the discarded header can only come back for another header. If that header is named "B", the same view returns with its text set to "B" and no inflation takes place.

For a person, suppose isNeibu is false and a selected contact on the light blue background scrolls off. Its view comes back for an unselected contact. Today that second contact gets a fresh view, the unselected icon and a white background. With reuse it gets the old view, but the name and mail address are set again, and the unselected branch puts the background back to Color.rgb(255,255,255). The result on screen is the same, one inflation and four lookups cheaper.

Callers need nothing new. The constructor keeps its parameters, and getCount, getItem and getItemId keep their results. Code that calls getView with a null view, for instance to measure a row, still receives a freshly inflated one. Two things in the activity still have to be checked: that it does not put its own tag on a row's root view, and that it does not alter row views in ways getView does not reset. It probably drives selection through the item and a refresh, which is unaffected.

A further condition is that the list hears about changes to the data. If an item turned from person to header without notifyDataSetChanged, the framework could work from an outdated picture, but a ListView already requires that notification, so I add no defence of my own. The file's opening comment does need to change, because it says that each getView call inflates a fresh view and ignores convertView, and so does the comment in getView that explains why recycling is unsafe.

A test should pin the mapping first: type 0 gives 0, types 1 and 5 both give 1, and the view type count is 2. It should then call getView for one person, pass the result back in for a second person, and assert that the same view instance returns with the second person's name and, when isNeibu is false, the second mail address. Going from a selected to an unselected item on a reused view, and back, covers the selection state. The same reuse check on two headers, run once for each value of isNeibu, completes the set.

@@ -3,8 +3,9 @@
  * other type). The isNeibu flag, fixed at construction, picks the person layout. When it is true,
  * a row shows the name with an optional parenthesized second name. When it is false, a row shows
  * the name plus the mail address. Selected persons get the selected icon on a light blue
- * background, and others get the unselected icon on white. Each getView call inflates a fresh view
- * and ignores convertView.
+ * background, and others get the unselected icon on white. Person rows and letter rows are separate
+ * view types, so getView refills a recycled row of the right layout and inflates a new one only
+ * when it is given none.
  */
 package com.bribevan.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MailPersonAdapter extends BaseAdapter {
+    // View types reported to the list, which recycles rows only within the same type.
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_LETTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MailPersonItem> mBusinesItems;
@@ -62,25 +68,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An item type can be any number, but a view type must stay below getViewTypeCount, so
+        // every type other than 0 maps to the letter row.
+        return mBusinesItems.get(position).getType() == 0 ? VIEW_TYPE_PERSON : VIEW_TYPE_LETTER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The position must be within the list's bounds, since it indexes the list directly.
         final MailPersonItem mMailPersonItem = mBusinesItems.get(position);
-        TextView mName;
-        TextView mMail;
-        TextView mLetter;
-        ImageView mIcon;
-        RelativeLayout mRelativeLayout;
 
-        // convertView is always replaced by a newly inflated view. The adapter keeps the default
-        // single view type while its rows use different layouts, so a recycled view could have the
-        // wrong layout.
+        // A recycled view already has this row's layout, because getItemViewType keeps person rows
+        // and letter rows apart. Only a missing view is inflated.
+        if (convertView == null) {
+            convertView = inflateRow(getItemViewType(position));
+        }
+
+        // Views that this row's layout does not use are null here.
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
+        TextView mName = mHolder.mName;
+        TextView mMail = mHolder.mMail;
+        TextView mLetter = mHolder.mLetter;
+        ImageView mIcon = mHolder.mIcon;
+        RelativeLayout mRelativeLayout = mHolder.mRelativeLayout;
+
         if (isNeibu) {
             if (mMailPersonItem.getType() == 0) {
-                convertView = mInflater.inflate(R.layout.mail_person_item_n, null);
-                mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.mail_person_item);
-                mName = (TextView) convertView.findViewById(R.id.item_mial_name);
-                mIcon = (ImageView) convertView.findViewById(R.id.item_mial_icon);
                 // With name "A" and second name "B", the row reads "A(B)". An empty second name
                 // shows "A" alone.
                 if(mMailPersonItem.getmRName().length()>0)
@@ -104,19 +124,12 @@
             } else {
                 // Any type other than 0 is treated as a letter header, which shows the item's name
                 // as the header text.
-                convertView = mInflater.inflate(R.layout.mail_person_letter_item, null);
-                mLetter = (TextView) convertView.findViewById(R.id.item_letter_name);
                 mLetter.setText(mMailPersonItem.getmName());
             }
         } else {
             if (mMailPersonItem.getType() == 0) {
                 // Rows of this layout add the mail address under the name and never show the
                 // second name.
-                convertView = mInflater.inflate(R.layout.mail_person_item, null);
-                mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.mail_person_item);
-                mName = (TextView) convertView.findViewById(R.id.item_mial_name);
-                mMail = (TextView) convertView.findViewById(R.id.item_mial_mial);
-                mIcon = (ImageView) convertView.findViewById(R.id.item_mial_icon);
                 mName.setText(mMailPersonItem.getmName());
                 mMail.setText(mMailPersonItem.getMailAddress());
                 if (mMailPersonItem.isItemselect()) {
@@ -127,8 +140,6 @@
                     mRelativeLayout.setBackgroundColor(Color.rgb(255,255,255));
                 }
             } else {
-                convertView = mInflater.inflate(R.layout.mail_person_letter_item, null);
-                mLetter = (TextView) convertView.findViewById(R.id.item_letter_name);
                 mLetter.setText(mMailPersonItem.getmName());
             }
         }
@@ -137,4 +148,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates an empty row for the given view type and stores its child views in the row's tag,
+     * where getView finds them again when the row is recycled.
+     */
+    private View inflateRow(int viewType) {
+        View mView;
+        ViewHolder mHolder = new ViewHolder();
+        if (viewType == VIEW_TYPE_LETTER) {
+            mView = mInflater.inflate(R.layout.mail_person_letter_item, null);
+            mHolder.mLetter = (TextView) mView.findViewById(R.id.item_letter_name);
+        } else {
+            mView = mInflater.inflate(isNeibu ? R.layout.mail_person_item_n : R.layout.mail_person_item, null);
+            mHolder.mRelativeLayout = (RelativeLayout) mView.findViewById(R.id.mail_person_item);
+            mHolder.mName = (TextView) mView.findViewById(R.id.item_mial_name);
+            mHolder.mIcon = (ImageView) mView.findViewById(R.id.item_mial_icon);
+            if (!isNeibu) {
+                mHolder.mMail = (TextView) mView.findViewById(R.id.item_mial_mial);
+            }
+        }
+        mView.setTag(mHolder);
+        return mView;
+    }
+
+    /** Child views of one row. Those that the row's layout does not use stay null. */
+    private static class ViewHolder {
+        TextView mName;
+        TextView mMail;
+        TextView mLetter;
+        ImageView mIcon;
+        RelativeLayout mRelativeLayout;
+    }
+
 }
